Tapping one of the five global switches on the message settings screen before the saved settings have arrived stores the state of all five. The four untouched switches then hold only whatever they happen to display, so saved choices are silently overwritten.

A tap made that early should change only the tapped switch. Once the settings arrive, that switch should keep the user's choice, the others should show their saved values, and the combination should be stored once. Tracking events stay as they are. If the settings never arrive while the screen is open, nothing is stored.

The five global switches are filled by two callbacks. showMessageSettings copies the stored numbers into them, and showSettingsEmpty turns them all on when nothing is stored. Until one of these callbacks runs, the checkboxes show whatever the layout or restored view state gives them, and that has nothing to do with what the user saved earlier.

The click listeners do not take this into account. Each one calls trackSwitchChange, which reads isChecked from all five checkboxes and passes the five results to presenter.loadRange. Nothing on that path asks whether the settings have arrived. An early tap therefore sends one real choice together with four values that nobody chose, and the call gives the presenter no way to tell them apart.

Here is a concrete case. Suppose the saved settings are noon 1, evening 1, weekly 0, financial 1 and stock change 0, and suppose the layout starts every box unchecked. The user taps weekly before the answer comes. The present code calls loadRange(0, 0, 1, 0, 0), which asks for noon, evening and financial to be turned off. If the older answer then arrives, showMessageSettings also sets weekly back to off, so the screen contradicts both the tap and the request that has just gone out.

The cause is that the activity has no notion of whether its switches hold real settings. I want it to know that, and to remember early taps until it does. A flag, settingsLoaded, starts false and becomes true when either callback has filled the switches. A map, heldTaps, records each switch tapped before then, keyed by the title its tracking event already carries, with the state after the tap as the value.

The simplest alternative is to disable the checkboxes until the settings arrive. That protects the stored values, but it discards the user's intent and leaves five dead controls on a slow connection. Sending only the tapped switch would be neater still, but loadRange takes all five states, and I do not want to change that contract from this screen. Holding the tap keeps the controls responsive and needs nothing new from the presenter.

Both callbacks end up doing the same work, so I route them through one private function, applySettings, which takes the five loaded states as booleans. For each switch it uses the held tap if there is one and the loaded value otherwise. showSettingsEmpty passes true five times, and showMessageSettings passes the same comparisons with 1 that it makes today, so any other number still counts as off. With no held taps, both callbacks leave the switches exactly as they do now.

After filling the switches, applySettings sets settingsLoaded and, if any taps were held, clears the map and stores the five states. Clearing comes first on purpose. If the presenter ever answers a save by calling showMessageSettings again, the map is already empty and no second save follows. Several early taps on different switches also result in one loadRange call instead of one call per tap.

In the example above, the early tap now only puts true under optional_weekly_report. When the settings arrive, noon, evening and financial become checked, weekly stays checked because of the held tap, and stock change stays off. The activity then calls loadRange(1, 1, 1, 1, 0), which is the saved set with exactly the one change the user made.

Repeated taps and the empty case need a look too. Take the same unchecked layout with no saved settings, and let the user tap evening twice. Today that sends loadRange(0, 1, 0, 0, 0) and then loadRange(0, 0, 0, 0, 0), after which showSettingsEmpty shows everything on. With held taps, the second tap replaces the first under night_commentary, so false is what remains. The empty callback then turns on the other four, and the single call is loadRange(1, 0, 1, 1, 1). The last state the user saw on the tapped switch wins, which I think is the only sensible reading. The comment on showSettingsEmpty says that every switch defaults to on, so it has to mention the exception.

trackSwitchChange is public, so I keep its name and both parameters. Its arguments already contain what I need: type identifies the switch and switchState says on or off. Once settingsLoaded is true, it reads and sends the five states exactly as before, through a private saveSwitchStates that applySettings shares. The NativeAppClick event still goes out at the moment of the tap, with the same title and status, because it describes what the user did and not what was stored. The later combined save logs no event of its own.

The event titles now have a second role as map keys. A spelling mismatch between a listener and applySettings would lose a tap without any error, so I give the five titles private constants and use them in both places. Their text must stay character for character the same, since whoever evaluates the events probably filters on it. The header comment also needs correcting, because it says that tapping any global switch sends all five states.

There is a cost. If neither callback ever runs, for instance because the request fails and the presenter reports nothing, held taps are never stored, whereas today they go out together with four unreliable values. I prefer losing one tap to overwriting four saved choices. I considered requesting the settings again after an early tap, but two answers could then be in flight, and the later one might carry values from before the save and set the switches back. Whether the presenter calls showSettingsEmpty on a failure still has to be checked. If it does, the switches default to on, just as they do now.

Held taps live only in the activity instance. If the user leaves the screen, or the activity is recreated, before the settings arrive, those taps are gone and the new instance shows the saved values. The window is short, and the result is an unchanged setting rather than a wrong one, so I do not put the map into saved state. StockMessageActivity starts this screen without any extras, and that keeps working as it is.

A test should pin down the order of events, with a presenter whose loadRange calls can be observed. A tap before the callback must produce no loadRange call but still one tracking event. Calling showMessageSettings afterwards must produce exactly one call, with the saved values and the tapped one combined, and the same holds for showSettingsEmpty. Further cases should cover two early taps on one switch, a callback with no held taps, which must send nothing, and a tap after loading, which must send at once. A second showMessageSettings call after the combined save must not bring the old tap back.

@@ -1,8 +1,10 @@
 /*
  * Message settings screen with five global push switches and a list of per-application switches.
  * The presenter loads both parts, and the view callbacks fill the switches and the list. Tapping
- * any global switch sends all five states to the presenter through loadRange and logs a tracking
- * event. Tapping an application's switch asks the presenter to store the opposite status.
+ * any global switch logs a tracking event and, once the saved settings have arrived, sends all
+ * five states to the presenter through loadRange. A tap made earlier is held, laid over the
+ * settings when they arrive, and stored together with them.
+ * Tapping an application's switch asks the presenter to store the opposite status.
  * refreshRecommend then writes the returned status into that row.
  */
 package com.soltetec.newstar.module.message.setting
@@ -25,28 +27,34 @@
 
     lateinit var adapter: ApplicationMsgInfoAdapter
 
+    // False until showMessageSettings or showSettingsEmpty has filled the five global switches.
+    // Before that, the switches do not show saved values, so their states must not be stored.
+    private var settingsLoaded = false
+
+    // Global switches tapped before the settings arrived, keyed by event title. Each value is the
+    // state after the latest tap on that switch.
+    private val heldTaps = mutableMapOf<String, Boolean>()
+
     override fun createPresenter(): MessagePresenter {
         return MessagePresenter(this)
     }
 
     /**
-     * When no saved settings exist, every global switch defaults to on.
+     * When no saved settings exist, every global switch defaults to on, except one that the user
+     * has already tapped.
      */
     override fun showSettingsEmpty() {
-        cb_switch_noon.isChecked = true
-        cb_switch_evening.isChecked = true
-        cb_switch_weekly.isChecked = true
-        cb_switch_financial.isChecked = true
-        cb_switch_stock_change.isChecked = true
+        applySettings(noon = true, evening = true, weekly = true, financial = true, stockChange = true)
     }
 
     override fun showMessageSettings(data: MessageSettingInfo) {
-        // Only the value 1 turns a switch on; any other number turns it off.
-        cb_switch_noon.isChecked = data.isNoon == 1
-        cb_switch_evening.isChecked = data.isEvening == 1
-        cb_switch_weekly.isChecked = data.isWeekly == 1
-        cb_switch_financial.isChecked = data.isFinancialReport == 1
-        cb_switch_stock_change.isChecked = data.isStockChange == 1
+        // Only the value 1 counts as on; any other number counts as off.
+        applySettings(
+                noon = data.isNoon == 1,
+                evening = data.isEvening == 1,
+                weekly = data.isWeekly == 1,
+                financial = data.isFinancialReport == 1,
+                stockChange = data.isStockChange == 1)
     }
 
     override fun showApplicationMsgsEmpty() {
@@ -65,6 +73,23 @@
         // rebind of that single row draws the checkbox from the new status.
         adapter.data[position].isPushMsg = pushStatus
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Fills the five global switches. A switch tapped before the settings arrived keeps the tapped
+     * state, and the combined result is then stored once.
+     */
+    private fun applySettings(noon: Boolean, evening: Boolean, weekly: Boolean, financial: Boolean, stockChange: Boolean) {
+        cb_switch_noon.isChecked = heldTaps[TYPE_NOON] ?: noon
+        cb_switch_evening.isChecked = heldTaps[TYPE_EVENING] ?: evening
+        cb_switch_weekly.isChecked = heldTaps[TYPE_WEEKLY] ?: weekly
+        cb_switch_financial.isChecked = heldTaps[TYPE_FINANCIAL] ?: financial
+        cb_switch_stock_change.isChecked = heldTaps[TYPE_STOCK_CHANGE] ?: stockChange
+        settingsLoaded = true
+        if (heldTaps.isNotEmpty()) {
+            heldTaps.clear()
+            saveSwitchStates()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,14 +127,14 @@
         val stock_change = { if (cb_switch_stock_change.isChecked) "on" else "off" }
         // A CheckBox toggles its checked state before its OnClickListener runs, so noon() returns
         // the state after the tap.
-        cb_switch_noon.setOnClickListener { trackSwitchChange(noon(), "noon_review") }
-        cb_switch_evening.setOnClickListener { trackSwitchChange(evening(), "night_commentary") }
-        cb_switch_weekly.setOnClickListener { trackSwitchChange(weekly(), "optional_weekly_report") }
-        cb_switch_financial.setOnClickListener { trackSwitchChange(financial(), "caibao") }
-        cb_switch_stock_change.setOnClickListener { trackSwitchChange(stock_change(), "ggydlist") }
+        cb_switch_noon.setOnClickListener { trackSwitchChange(noon(), TYPE_NOON) }
+        cb_switch_evening.setOnClickListener { trackSwitchChange(evening(), TYPE_EVENING) }
+        cb_switch_weekly.setOnClickListener { trackSwitchChange(weekly(), TYPE_WEEKLY) }
+        cb_switch_financial.setOnClickListener { trackSwitchChange(financial(), TYPE_FINANCIAL) }
+        cb_switch_stock_change.setOnClickListener { trackSwitchChange(stock_change(), TYPE_STOCK_CHANGE) }
     }
 
-    fun trackSwitchChange(switchState: String, type: String) {
+    private fun saveSwitchStates() {
         // All five states are sent, not just the tapped one. For example, turning weekly off while
         // the others stay on calls loadRange(1, 1, 0, 1, 1).
         val isNoonCheck = if (cb_switch_noon.isChecked) 1 else 0
@@ -118,6 +143,15 @@
         val isFinancialCheck = if (cb_switch_financial.isChecked) 1 else 0
         val isStockChangeCheck = if (cb_switch_stock_change.isChecked) 1 else 0
         presenter.loadRange(isNoonCheck, isEveningCheck, isWeekCheck, isFinancialCheck, isStockChangeCheck)
+    }
+
+    fun trackSwitchChange(switchState: String, type: String) {
+        if (settingsLoaded) {
+            saveSwitchStates()
+        } else {
+            // The other switches do not show saved values yet, so the tap waits for applySettings.
+            heldTaps[type] = switchState == "on"
+        }
         // The event carries the tapped switch's key as "title" and its new state as "status".
         SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
                 .withElementContent("switch_smart_kanpan_set")
@@ -126,4 +160,13 @@
                 .track()
     }
 
+    // Event titles of the five global switches, also used as the keys of heldTaps.
+    private companion object {
+        const val TYPE_NOON = "noon_review"
+        const val TYPE_EVENING = "night_commentary"
+        const val TYPE_WEEKLY = "optional_weekly_report"
+        const val TYPE_FINANCIAL = "caibao"
+        const val TYPE_STOCK_CHANGE = "ggydlist"
+    }
+
 }
